The news notification tests follow a session only up to its first batch of posted items. Nothing checks what happens after that: whether another run repeats items already posted, whether renewing the token through the app's sync call keeps the reader's place, or whether switching account or signing out and back in starts over without posting a backlog. These are the moments when a user would see duplicate or missing news. Please cover them end to end, with real runs between the steps, and also check that the store confirms clearing the session currently bound.

The posting case binds a session, runs the one-shot job so that the cursor is learned, adds two items and makes one more run, after which the cursor stands at 5. That is as far as it goes. The cursor exists so that the run after that one knows what has already been shown, and no further run is made there. A job that posted correctly and then posted the same items again an hour later would satisfy that case completely.

The store case is close to the same subject but works one level lower. It binds directly with made-up tokens and accounts 7 and 8, and checks that a new token for the same account keeps cursor 42 while another account resets it to -1. That is valuable, yet it says nothing about the app's own sync call, about which jobs are pending afterwards, or about what a run then posts. The gap I want to close is between the stored number and the notifications a user ends up with.

Four moments in a session's life matter here: a repeated run, a renewed token, a switch to another account, and a clear followed by a fresh sync. Each gets its own case instead of being appended to the posting case. A failure then names the moment that broke, and the existing case keeps its narrow subject, which is channels and their importance.

All four begin the same way, by syncing and running the one-shot job, and the posting and refresh cases already open with exactly those two calls. I give that opening a name, syncAndLearnCursor, and use it in both of them as well. It makes the same calls in the same order with the same default account 1001, so neither case checks anything different. The name also says why the run is there, which the bare pair of calls does not.

For later runs I need a job to run more than once. Picking the single pending periodic job works for one run, as the posting case shows, but a second pick depends on how the job host treats a periodic job that has just finished, and that would have to be checked. Refreshing avoids the question: the refresh case states that it schedules both the one-shot and the periodic job again while a session exists. So refreshAndRun refreshes and then runs the one-shot job, which is also a path the app really takes.

The repeated-run case goes like this with values. The learned cursor is 3. One item is added, and a run posts "Tips" and moves the cursor to 4. The next run has nothing newer than 4, so there must still be exactly one news notification and the cursor must still be 4. Then "Outage" is added, and the last run must leave the two titles and cursor 5. With the posting case alone, a cursor that fell back to -1 or 3 on an empty answer goes unnoticed, because no run there ever meets an empty answer.

I check the number of notifications as well as the titles, because titles() returns a set and a set hides a duplicate. This has a limit: if a repeated item is posted under the same notification id, the platform probably replaces the earlier one and the count stays at one. The cursor checks beside it help there, since a run that lost its place would most likely show it in the stored value too. I prefer that to cancelling notifications between runs, which would rest on how the host collects them.

The token case syncs a second time with the token "renewed" and the default account. The expected session is that token, account 1001 and cursor 3, and the only pending job is the periodic one. Both halves matter. A reset cursor would silently swallow the item added just before, because a first run only learns the latest id. A new one-shot job would mean that the sync call treats a renewal as a first binding, even if the store does not.

To see that the waiting item really arrives, the case has to make a run, and the server probably does not accept an invented token. An unauthorized fetch ends the session, so running at that point would test something else entirely. I therefore sync the default token again, which is one more renewal for the same account, and only then run the periodic job. "Tips" must be posted and the cursor must be 4. Had either renewal lost the cursor, that run would have posted nothing.

The account case is the mirror image. With cursor 3 learned and one unposted item waiting, the app syncs account 1002. The cursor must be -1 and both kinds of job must be pending. The first run for the new account must post nothing and store 4, even though item 4 has never been shown on this device. If the old cursor leaked across, that run would post "Tips", which is exactly the backlog a new account should not receive. One more item and one more run then show that the new account gets its own news: only "Outage", with cursor 5. The token stays the default one because the news server probably identifies the caller by it; if it also looked at the account, 1002 would have to be known to it, and that is worth confirming.

Clearing and syncing again differs from the token case in one respect: token and account are both unchanged, so only the clear separates the old session from the new one. If clearing dropped the token but left the cursor or the account behind, the next sync could pass for a renewal and carry on from 3. The case adds an item after the clear, syncs, expects -1, and then expects the first run to post nothing and store 4. It stands next to the refresh case, whose subject is clearing as well, but which ends with no session at all.

At store level, the lines just above the end of the last case check that clearing with a replaced session returns false and leaves the new one in place. The opposite answer is missing: a clearSession that always returned false would get through those lines. I store cursor 9 for account 8, clear with the session that is bound, expect true and no session, and bind the same token and account again. That must be a first binding at -1. Cursor 9 is there so that a leftover value could not be mistaken for a fresh start.

The comment at the top of the file describes how a run uses the cursor but not what happens to it when the session changes. Since the cases now depend on that rule, I state it there in one sentence: a new token for the same account keeps the cursor, and another account or a cleared session starts from -1. No existing check is dropped or loosened, and nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * NewsNotificationStore from a token and an account id. Binding schedules a periodic job, and on a
  * first binding also a one-shot job, both run on demand through JobHost. A run fetches news newer
  * than the stored cursor, posts each item on a channel chosen by its priority and saves the new
- * cursor. An unauthorized fetch ends the session and cancels the jobs.
+ * cursor. A new token for the same account keeps the cursor, while another account or a cleared
+ * session starts over from -1. An unauthorized fetch ends the session and cancels the jobs.
  */
 package com.elledor.app.news
 
@@ -48,6 +49,16 @@
      */
     private fun sync(token: String = AppHost.token, account: Long = 1001) =
         AppHost.call("syncNewsNotificationSession", token, account)
+    /** The first run posts nothing and stores the latest item id, so later runs post only newer items. */
+    private fun syncAndLearnCursor() {
+        sync()
+        JobHost.run(immediate())
+    }
+    /** Refreshing schedules the one-shot job again, which gives the bound session one more run. */
+    private fun refreshAndRun() {
+        AppHost.call("refreshNewsNotifications")
+        JobHost.run(immediate())
+    }
 
     @Test fun syncSchedulesJobsAndFirstRunOnlyLearnsCursor() {
         sync()
@@ -65,8 +76,7 @@
     }
 
     @Test fun runPostsNewItemsOnTheirChannelsAndAdvancesCursor() {
-        sync()
-        JobHost.run(immediate())
+        syncAndLearnCursor()
         AppHost.standIn.addNews("Tips", "Split tunnelling is here.")
         AppHost.standIn.addNews("Outage", "Amsterdam is down.", "CRITICAL")
         // After the one-shot run, only the periodic job is pending, so single() picks it.
@@ -82,6 +92,54 @@
         assertEquals(5L, session()!!.cursor)
     }
 
+    @Test fun laterRunsPostEachItemOnlyOnce() {
+        syncAndLearnCursor()
+        AppHost.standIn.addNews("Tips", "First tip.")
+        refreshAndRun()
+        assertEquals(setOf("Tips"), titles())
+        assertEquals(4L, session()!!.cursor)
+        // Nothing is newer than item 4, so this run posts nothing and keeps the cursor.
+        refreshAndRun()
+        assertEquals(1, news().size)
+        assertEquals(4L, session()!!.cursor)
+        // Only the item added since then joins the first one.
+        AppHost.standIn.addNews("Outage", "One location is down.", "CRITICAL")
+        refreshAndRun()
+        assertEquals(2, news().size)
+        assertEquals(setOf("Tips", "Outage"), titles())
+        assertEquals(5L, session()!!.cursor)
+    }
+
+    @Test fun renewedTokenKeepsCursorAndWaitingNews() {
+        syncAndLearnCursor()
+        AppHost.standIn.addNews("Tips", "First tip.")
+        // The account is the same, so the cursor stays and no one-shot job is added.
+        sync("renewed")
+        assertEquals(NewsNotificationStore.Session("renewed", 1001, 3), session())
+        assertEquals(listOf(true), jobs().map { it.isPeriodic })
+        // The default token is bound again so that the run is authorized.
+        sync()
+        JobHost.run(jobs().single().id)
+        assertEquals(setOf("Tips"), titles())
+        assertEquals(4L, session()!!.cursor)
+    }
+
+    @Test fun otherAccountStartsOverWithoutBacklog() {
+        syncAndLearnCursor()
+        AppHost.standIn.addNews("Tips", "First tip.")
+        sync(account = 1002)
+        assertEquals(-1L, session()!!.cursor)
+        assertEquals(listOf(false, true), jobs().map { it.isPeriodic }.sorted())
+        // The item was waiting for account 1001. The new account only learns its id.
+        JobHost.run(immediate())
+        assertTrue(news().isEmpty())
+        assertEquals(4L, session()!!.cursor)
+        AppHost.standIn.addNews("Outage", "One location is down.", "CRITICAL")
+        refreshAndRun()
+        assertEquals(setOf("Outage"), titles())
+        assertEquals(5L, session()!!.cursor)
+    }
+
     @Test fun itemsMarkedReadAreNotPosted() {
         sync()
         // A cursor of 0 makes the run consider every item. Only the two expected titles may be
@@ -108,8 +166,7 @@
     }
 
     @Test fun refreshAndClearFollowTheSessionAndInvalidSessionsAreIgnored() {
-        sync()
-        JobHost.run(immediate())
+        syncAndLearnCursor()
         // While a session exists, refreshing schedules both the one-shot and the periodic job
         // again.
         AppHost.call("refreshNewsNotifications")
@@ -124,6 +181,18 @@
         sync(account = 0)
         assertNull(session())
         assertTrue(jobs().isEmpty())
+    }
+
+    @Test fun syncAfterClearStartsOver() {
+        syncAndLearnCursor()
+        AppHost.call("clearNewsNotificationSession")
+        AppHost.standIn.addNews("Tips", "First tip.")
+        // Token and account are unchanged, but the clear left no cursor to carry on from.
+        sync()
+        assertEquals(-1L, session()!!.cursor)
+        JobHost.run(immediate())
+        assertTrue(news().isEmpty())
+        assertEquals(4L, session()!!.cursor)
     }
 
     @Test fun storeKeepsCursorForSameAccountOnly() {
@@ -141,5 +210,11 @@
         // A different account counts as a first binding and resets the cursor to -1.
         assertTrue(NewsNotificationStore.bind(app, "t3", 8).firstBinding)
         assertEquals(-1L, session()!!.cursor)
+        // Clearing the bound session succeeds and forgets its cursor, even for the same account.
+        NewsNotificationStore.saveCursor(app, session()!!, 9)
+        assertTrue(NewsNotificationStore.clearSession(app, session()!!))
+        assertNull(session())
+        assertTrue(NewsNotificationStore.bind(app, "t3", 8).firstBinding)
+        assertEquals(-1L, session()!!.cursor)
     }
 }
